Tapping confirm converts the input field to a fresh string several times before sending, and opening the screen runs a chain of string comparisons that only reassigns the tag to an equal value. Remove this repeated work without changing what gets sent or stored.

In onClick, the surebtn branch calls msgText.getText().toString() once for the MyUtils.isNull check and again when building the URL for URLEncoder.encode, and it checks length on the Editable separately. Each toString() copies the editable buffer into a new String. It is small work, but it repeats on every tap and needs no repeating. I plan to read the text once into a local input and use it for the emptiness check, the length check and the encoding. For "abc", the present code builds two identical "abc" strings; the new code builds one, sends the same encoded value, and gets length 3 from the same characters, so the limit still passes at 30 and fails at 31.

In initViews, after tag is read from the "Tag" extra, a five-way if/else chain compares it with Config.NICK, ADDRESS, PHONE, HEADIMG and SEX. On a match it assigns the constant, which is already equal to tag. Every later use of tag is by content: it is concatenated into the query and compared with equals in onResult. So the chain changes only object identity, never behaviour, and a tag that matches nothing, or is null, passes through untouched either way. With Tag "nickname" from the account flow, the present code runs up to five equals calls and keeps a string with the same characters. The new code keeps the intent string as it is. The query parameter name and the onResult branch are the same in both cases.

I leave onResult as it is. At most one setter branch runs there, so it already reads the field at most once, and its comment about reading the text when the reply arrives stays true. I do not reuse input there, because that would change which text is stored if the field is edited while the request is in flight.

A test should pin down four things: an empty field still shows "请输入修改信息", 30 characters are sent while 31 show the limit toast, the request carries the encoded value under the tag name, and a "nickname" tag still updates the stored nickname on status 1.

@@ -47,19 +47,6 @@
 		msgText.setText(getIntent().getStringExtra("Vaule"));
 		tag=getIntent().getStringExtra("Tag");
 		getTextView(R.id.surebtn, true,32).setOnClickListener(this);
-		if (tag!=null) {
-			if (tag.equals(Config.NICK)) {
-				tag=Config.NICK;
-			}else if (tag.equals(Config.ADDRESS)) {
-				tag=Config.ADDRESS;
-			}else if (tag.equals(Config.PHONE)) {
-				tag=Config.PHONE;
-			}else if(tag.equals(Config.HEADIMG)){
-				tag=Config.HEADIMG;
-			}else if(tag.equals(Config.SEX)){
-				tag=Config.SEX;
-			}
-		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -68,12 +55,13 @@
 			try {
 				// Empty input is rejected first, then over-long input: 30 characters passes and 31
 				// shows the limit toast.
-				if (!MyUtils.isNull(msgText.getText().toString())) {
-					if (msgText.getText().length()<=30) {
+				String input=msgText.getText().toString();
+				if (!MyUtils.isNull(input)) {
+					if (input.length()<=30) {
 						showLoad("");
 						// Only the value is encoded; tag is inserted unencoded as the parameter
 						// name.
-						finalHttp.get(Config.getServer() + "User/update?"+tag+"="+URLEncoder.encode(msgText.getText().toString(),"utf-8")+
+						finalHttp.get(Config.getServer() + "User/update?"+tag+"="+URLEncoder.encode(input,"utf-8")+
 								"&token="+getToken(), new SimpleGsonAjaxCallBack<StateBean>(StateBean.class) {
 
 									@Override
